The home list never learns that it has reached the end. When a later page comes back empty, the last entry gets its bottom marker, but the next load-more gesture still asks the server for the following page, and so does every one after it. Each of those requests is wasted and repeats the same "empty page" handling. Once the server has answered with an empty page, the list should stop asking for more. An empty or missing first page should count the same way. Only a successful refresh that returns entries should make paging possible again.

Today paging is driven entirely by `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it. Both then call `getData`, which captures the requested page in `current`. In the success callback, page 1 replaces the adapter contents and any later page is appended. When a later page arrives with an empty `results.data.data` and the adapter is not empty, the last item gets `isShowBottom = true` and the adapter is redrawn. Nothing remembers that this happened. The next `onLoadMore` simply moves `page` on and fires another request.

Here is a concrete case. Pages 1 and 2 have loaded, and the user pulls up again. `onLoadMore` makes `page` 3, and page 3 comes back empty. The last entry is flagged and `page` stays at 3. The user pulls up once more: `page` becomes 4, a request for page 4 goes out, it is also empty, and the last entry is flagged again. This repeats for as long as the user keeps scrolling at the bottom. The list has said it is finished, but it keeps behaving as if it were not.

The wanted behaviour is a single piece of state: the end of the list has been reached. An empty later page sets it. While it is set, `onLoadMore` neither advances `page` nor sends a request. I also want a page-1 answer to decide the state. An empty first page, or a null result that makes the adapter clear itself, leaves nothing to page through, so either should also set it. A first page with entries should clear it.

The flag could be reset in two places: in `onRefresh` as soon as a refresh starts, or in the success path when the page-1 answer actually arrives. I choose the success path. If the reset happened in `onRefresh` and the refresh then failed, `onError` would only call `refreshComplete` and show a toast. The old list, already at its end, would stay on screen with paging re-enabled from page 1. A load-more would then ask for page 2 and append entries that are already there. Deciding the flag only when page-1 data lands keeps it tied to what the adapter really holds. A failed refresh leaves both the list and its end state exactly as they were. I leave a comment in `onRefresh` saying this, because it would otherwise look like a missing reset.

When `onLoadMore` is invoked at the end, something still has to close the load-more state in `CommRecyclerView`. Otherwise the widget would probably keep showing its loading footer while waiting for an answer that never comes. The fragment already calls `recyclerView.refreshComplete()` in `onError`, after a failed load-more, so that call presumably ends the pending load without changing the list. I use the same call here, with the same null check on `recyclerView` that `onError` uses. I leave `page` untouched in that path, so it keeps pointing at the page that came back empty. That does not matter while the flag is set, and `onRefresh` resets it to 1 anyway.

The bottom marker logic is moved into a small private helper. The helper keeps the original guard against an empty adapter and the original expression for the last item. It also skips the redraw when the last item is already flagged. With the flag in place a second empty later page should not normally occur. The one way it still can is a late response from a request that started before a refresh, and in that case re-flagging the same item and redrawing would be pointless. The helper uses only `getItem`, `getItemCount`, `isEmpty` and `notifyDataSetChanged`, all of which the fragment already calls on `homeAdapter`, so no new import is needed.

I also add a small public read-only accessor for the flag. Tests that drive the home screen already reach into the fragment's public `homeAdapter` and `recyclerView`. A test that wants to assert that paging stopped needs a direct way to read the state, rather than inferring it from the absence of a request. The accessor changes nothing for existing callers. `MainActivity` calls `autoAmount`, `onRefresh` and `doFave`, none of which change signature or behaviour. `ApiCompleteTask` only reads `recyclerView`, and the view binding only touches `topImg`, `recyclerView` and `onTopImgClick`.

For the success path I compute `empty` once from `results.data.data` and branch on `current` as before. On page 1 the adapter contents are replaced and `endReached` becomes `empty`. On later pages the data is appended, and if `empty` is true the flag is set and the last item is marked. When `results` is null, the adapter is still cleared and `loadSuccess()` is still called with no arguments, and the flag is set only if that null answer was for page 1. A null later page keeps today's behaviour of clearing the list. I do not add a new meaning there, because the task is about empty pages. The `ApiCompleteTask` posting block after this stays the same, and so do `isFirst` and the 500 ms delay.

Take the earlier example with the change in place. Page 3 comes back empty, so `endReached` becomes true, the last entry is flagged, and `loadSuccess` receives the empty list as before. On the next pull-up, `onLoadMore` sees the flag, calls `refreshComplete` and returns. `page` stays 3 and no request is made. A pull-to-refresh then sets `page` to 1 and requests it. If page 1 returns entries, `replaceAll` installs them (fresh objects, so no `isShowBottom` carries over) and the flag clears. The next pull-up asks for page 2 as usual.

Now the first-page case. A refresh returns page 1 with an empty list. Before the change, `endReached` did not exist, and a load-more, if the widget ever triggered one on an empty list, would ask for page 2. Now the flag is set and the load-more does nothing. If page 1 comes back null, the adapter is cleared as before and the flag is set too. Either way the next successful non-empty refresh reopens paging.

One edge case remains that this change does not fully solve. A load-more request may still be in flight when a refresh starts. If its late answer is an empty page, it arrives after the new page 1 and can set the flag on the freshly refreshed list, and it would append to that list anyway if it were not empty. That ordering problem exists today through `current` being captured while `page` moves on. It deserves its own change with a request generation check, so I keep it out of this one. The helper's "already flagged" guard at least avoids a double redraw in that case.

`onError` needs no new code. Its `page--` only runs for pages above 1. Load-more requests are no longer sent at the end, so a failure can no longer step back from a page that was never worth asking for. Its comment about retrying the failed page on the next load-more is still accurate. I update the class header and the comment on `page`, since both describe paging and would otherwise suggest that load-more always advances.

A test should pin down several things. After an empty later page, a further `onLoadMore` sends no request, leaves `page` and the adapter count unchanged, and the last row still shows its bottom tip. The accessor reports the end. A refresh that succeeds with entries clears the state, and the next load-more asks for page 2. A refresh that fails leaves the state set. An empty first page also reports the end.

@@ -3,8 +3,10 @@
  * between a logged-out and a logged-in look based on a test amount saved through UserHelper.
  * initViews builds the adapter, header and model and starts the first load itself, so fetchData
  * has nothing to do. Paging works through page, onRefresh, onLoadMore and getData, with page 1
- * replacing the list and later pages appending. After the first page-1 response an ApiCompleteTask
- * is posted once. onResume reads the saved amount and picks which header views are visible.
+ * replacing the list and later pages appending. An empty page ends paging: onLoadMore then asks for
+ * nothing until a page-1 response with entries comes back. After the first page-1 response an
+ * ApiCompleteTask is posted once. onResume reads the saved amount and picks which header views are
+ * visible.
  */
 package com.lq.sports.ui.home;
 
@@ -51,7 +53,7 @@
     private UserModel userModel;
     /**
      * Page number of the next request; onLoadMore raises it first and onError lowers it again on
-     * failure.
+     * failure. Once the end of the list is reached it no longer moves until a refresh.
      */
     private int page = 1;
     private TextView loginAmount;
@@ -62,6 +64,12 @@
      * successful refresh still posts the task.
      */
     private boolean isFirst = true;
+    /**
+     * Set once the server answers with an empty page, or with an empty or missing first page;
+     * while set, onLoadMore asks for nothing more. Only a page-1 response with entries clears it,
+     * so a failed refresh keeps the state of the list that is still shown.
+     */
+    private boolean endReached = false;
 
     @Override
     public void fetchData() {
@@ -102,6 +110,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * True when the last answer showed there is nothing more to load; load-more requests are
+     * skipped until a refresh brings entries back.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Flags the last loaded entry with isShowBottom to mark the end of the list and redraws; does
+     * nothing on an empty list or when the last entry is already flagged.
+     */
+    private void markBottom() {
+        if (homeAdapter.isEmpty()) return;
+        if (homeAdapter.getItem(homeAdapter.getItemCount() - 1).isShowBottom) return;
+        homeAdapter.getItem(homeAdapter.getItemCount() - 1).isShowBottom = true;
+        homeAdapter.notifyDataSetChanged();
     }
 
     public void getData() {
@@ -115,21 +142,27 @@
                 if (recyclerView == null) return;
 
                 if (results != null) {
+                    boolean empty = results.data.data.isEmpty();
                     if (current == 1) {
                         homeAdapter.replaceAll(results.data.data);
+                        // A first page with entries reopens paging; an empty one leaves nothing
+                        // to page through.
+                        endReached = empty;
                     } else {
                         homeAdapter.addAll(results.data.data);
 
-                        // An empty later page flags the last loaded entry with isShowBottom to
-                        // mark the end of the list.
-                        if (results.data.data.isEmpty() && !homeAdapter.isEmpty()) {
-                            homeAdapter.getItem(homeAdapter.getItemCount() - 1).isShowBottom = true;
-                            homeAdapter.notifyDataSetChanged();
+                        // An empty later page is the end of the list: stop asking for more and
+                        // flag the last loaded entry with isShowBottom to mark it.
+                        if (empty) {
+                            endReached = true;
+                            markBottom();
                         }
                     }
                     recyclerView.loadSuccess(results.data.data);
                 } else {
                     homeAdapter.clear();
+                    // A missing first page leaves an empty list with nothing to page through.
+                    if (current == 1) endReached = true;
                     recyclerView.loadSuccess();
                 }
 
@@ -190,11 +223,19 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // endReached stays as it is until the page-1 answer arrives, so a failed refresh keeps
+        // the end state of the list still on screen.
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        if (endReached) {
+            // Nothing is left to load: close the load-more state without a request and keep
+            // page where the last answer left it.
+            if (recyclerView != null) recyclerView.refreshComplete();
+            return;
+        }
         page++;
         // Example: from page 2 this asks for page 3; a failure steps page back to 2.
         getData();
